MultiTagAttributeSetter is harder to follow than its job warrants. The current web app sits in a field that only means something during one call. Each row is unpacked into loose strings in the loop and passed on through a long parameter list. The empty check is written out twice, and finding the tag on the page is tangled up with configuring the setter.

Please tidy this so the builder holds no per-call state, each row is handled in one place, and the tag lookup reads on its own. Skipped rows, the first-match rule, wrapper handling and the fallback location must all stay as they are.

The builder does one simple thing: for every row of the Attributes input it finds a tag on a page and runs an AttributeSetter against it. The present shape hides that. Three things get in the way: a field that is really an argument, a row that is taken apart in one method and used in another, and a method named as a setter that spends nearly all its lines on a search.

I start with the field. doBuilderCall receives webApp as a parameter and immediately copies it into this.webApp, and the only reader I find is setPagelocation. The comment on the field itself admits that it is only meaningful during that call. So the value travels sideways through the instance when it could travel down the call chain, and the object goes on referring to the last web app after the call ends. If one instance ever serves two calls that overlap, the second would replace the first one's web app. I do not know that this happens, but a plain argument removes the question.

Passing webApp along costs one extra parameter on addAttribute and on the lookup, which would be unwelcome on a method that already takes seven. That is why I look at the row handling at the same time. The loop reads Tag, Attribute, Value and Overwrite into four locals and hands them over as four strings, with overwrite before value in the call even though they are read the other way round. Two adjacent parameters of the same type are easy to swap by accident, and the compiler would not object.

If addAttribute takes the row element instead, those four strings collapse into one argument and the method ends up with five parameters, webApp included. The reading of Tag and Attribute, the decision to skip and the configuration of the setter then sit together. The loop shrinks to a single call per child, and the comment about skipped rows and null values moves to the method that actually applies those rules.

The skip rule itself appears twice, as a null test followed by a length test, once for the tag and once for the attribute. I fold both into a small private isEmpty and a single condition. It has to stay exactly this strict: a value made of spaces is not empty today, so I do not trim. Value and Overwrite take no part in the check and still reach the setter as they come, null included.

Next is setPagelocation. It declares nPageLocation as Object although it starts out as the IXml from createSimplePageLocation, so it needs a cast to give it back to the parser. Then the same variable is overwritten with the constructed location if everything goes well. A reader has to follow one variable through two meanings and an empty catch to learn what reaches the setter. The comment about the fallback stands after the catch, not inside the block where the exception is swallowed.

I split that into two questions. findPageLocation answers what to give the setter: a constructed location if an element is found, otherwise the search XML. findElement answers which element the search refers to. The search keeps its proper type, IXml, so the cast goes away, and the two outcomes become two return statements. The return type stays Object because that is the static type handed to setPageLocation today, and I do not want to select a different overload should one exist.

Inside the lookup, the present code copies the whole collection into a PageLocationEntry array only to look at its length and at index zero. An iterator with hasNext and next expresses the same first-or-nothing choice directly. For a collection holding two entries, both forms take the one that iteration yields first, since toArray follows iterator order. With an empty collection both give null. Collection is then no longer named anywhere, so its import goes, while Iterator is needed as before.

The exception handling needs some care. Today the try covers the parse, the unwrapping and the construction of the final location, so a PageLocationParseException from any of them leads to the fallback. I therefore keep both the findElement call and the createPageLocation call inside the try in findPageLocation, and let findElement declare the exception. Catching it inside findElement and returning null would be shorter, but it would leave the construction step outside the catch, and I would have to be sure that step never throws it. Anything other than this exception propagates just as it does now.

Here is a concrete input. Take pageName "Home" and a row with Tag "title", Attribute "class", Value "big" and no Overwrite, where the first match is an HTMLWrapper around another HTMLWrapper around a span. Under the present code the four strings go to addAttribute, the array's first entry gives the outer wrapper, the loop steps down twice, and the setter receives a location built from page "Home" and the span, then "class", "big" and a null overwrite, assuming getText gives null for a missing child. Under the new code the row goes in whole, findElement takes the first entry from the iterator and steps down twice to the same span, and the setter receives the same four values in the same order.

For a second input, let Tag be "title" but Attribute an empty string. At present the tag check passes, the attribute check hits its continue and no AttributeSetter is made. In the new form isEmpty(tag) is false, isEmpty(attribute) is true, and addAttribute returns before constructing anything. With Tag "missing" and no match on the page, the element is null both before and after, and the setter gets the SimplePageLocation XML with Page "Home" and NameSearch "missing". A wrapper without a child element ends the same way, provided getFirstChildElement returns null there, because the loop condition tests for null first.

I consider leaving the strings as parameters and only dropping the field, but that makes the longest signature in the class longer still. I also consider a small value class for a row, and reject it: the IXml element already is the row, and it is read in one place only. The Construction branch I leave alone. It merely defers the call, and it never needs the stored web app, which is one more sign that the field is misplaced. Flattening the surrounding else would mostly shift indentation without removing any duplication.

The header comment describes the webApp field as the carrier between the two methods, so it becomes false and has to be reworded. Everything else I touch is private or internal to a method: doBuilderCall keeps its signature, and the Constants interface does not change. Callers should therefore notice nothing.

A test should pin down what must not move. I would cover a row with an empty Tag, one with an empty Attribute and a valid row after them, to show that skipping one row does not end the loop. I would add a tag inside nested wrappers, a name matching two elements where only the first is affected, and a name matching none, where the setter still gets the search XML. Finally, using the same builder instance for two different web apps in turn should resolve each tag against the web app passed to that call.

@@ -3,8 +3,8 @@
  * Attributes input. In the Construction phase the call is deferred to PostConstruction and does
  * its work only when run in that later phase. Each row's tag becomes a SimplePageLocation name
  * search, which is parsed, stripped of HTMLWrapper elements and rebuilt as a page location for the
- * actual element. The webApp field carries the current web app from doBuilderCall into
- * setPagelocation.
+ * actual element. The builder keeps no state between calls: doBuilderCall passes the current web
+ * app down to the tag lookup as an argument.
  */
 package com.valvatia.builders.webapp;
 
@@ -23,17 +23,10 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.WebApp;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public class MultiTagAttributeSetter implements WebAppBuilder {
-    /**
-     * Set at the start of each doBuilderCall; it is only meaningful during that call.
-     */
-    private WebApp webApp;
-
     public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs) {
-        this.webApp = webApp;
 		if (genContext.getGenerationPhase().equals("Construction")) {   
             genContext.deferBuilderCall(
                 "PostConstruction",
@@ -47,35 +40,31 @@
         	if (entries == null) {
         		return;
         	}
-        	// Rows with an empty Tag or Attribute are skipped silently; Value and Overwrite may be
-        	// null and are passed on as they are.
         	Iterator it = entries.getChildren().iterator();
         	while (it.hasNext()) {
-        	    IXml entry = (IXml)it.next();
-        	    String tag = entry.getText("Tag");
-        	    if (tag == null || tag.length() == 0) {
-        	        continue;
-        	    }
-        	    String attr = entry.getText("Attribute");
-        	    String value = entry.getText("Value");
-        	    String overwrite = entry.getText("Overwrite");
-        	    if (attr == null || attr.length() == 0) {
-        	        continue;
-        	    }
-        	    addAttribute(genContext, builderCall, pageName, tag, attr, overwrite, value);
+        	    addAttribute(genContext, webApp, builderCall, pageName, (IXml)it.next());
         	}
         }
     }
 
-    private void addAttribute(GenContext genContext, BuilderCall builderCall,
-            String page, String tag, String attribute, String overwrite, String value) {
+    /**
+     * Handles one row of the Attributes input. Rows with an empty Tag or Attribute are skipped
+     * silently; Value and Overwrite may be null and are passed on as they are.
+     */
+    private void addAttribute(GenContext genContext, WebApp webApp, BuilderCall builderCall,
+            String pageName, IXml row) {
+        String tag = row.getText("Tag");
+        String attribute = row.getText("Attribute");
+        if (isEmpty(tag) || isEmpty(attribute)) {
+            return;
+        }
         // A fresh AttributeSetter is made for each row, so settings from one row never carry into
         // the next.
         AttributeSetter attrib = new AttributeSetter(builderCall, genContext);
-        setPagelocation(page, tag, attrib);
+        attrib.setPageLocation(findPageLocation(webApp, pageName, tag));
         attrib.setAttributeName(attribute);
-        attrib.setAttributeValue(value);
-        attrib.setHandleExisting(overwrite);
+        attrib.setAttributeValue(row.getText("Value"));
+        attrib.setHandleExisting(row.getText("Overwrite"));
         invokeAttributeBuilder(genContext, attrib);
     }
 
@@ -91,34 +80,38 @@
         }
     }
     
-    private void setPagelocation(String page, String tag, AttributeSetter attrib) {
-        Object nPageLocation = createSimplePageLocation(page, tag);
+    /**
+     * Returns the constructed location of the tag on the page, or the unparsed SimplePageLocation
+     * XML if parsing throws or no element is found.
+     */
+    private Object findPageLocation(WebApp webApp, String pageName, String tag) {
+        IXml search = createSimplePageLocation(pageName, tag);
         try {
-            // Only the first matching location is used below; if there are none, element stays
-            // null and the simple location is kept.
-            PageLocation pageLocation = PageLocationParser.parse(null, (IXml)nPageLocation, webApp);
-            Collection locations = pageLocation.getLocations();
-            PageLocationEntry[] entry = 
-                (PageLocationEntry[])locations.toArray(
-                    new PageLocationEntry[locations.size()]
-                );
-            // Skip any HTMLWrapper elements so that the location refers to the
-            // wrapped tag itself, resolved against the page.
-            IXml element = entry.length > 0 ? entry[0].getLocation() : null;
-            // For example, HTMLWrapper > HTMLWrapper > span resolves to the span, because each
-            // wrapper is replaced by its first child element.
-            while (element != null && "HTMLWrapper".equalsIgnoreCase(element.getName())) {
-                element = element.getFirstChildElement();
-            }
+            IXml element = findElement(webApp, search);
             if (element != null) {
-                Page dPage = webApp.getPage(page);
-                nPageLocation = PageLocationConstructor.createPageLocation(dPage, element);
+                Page dPage = webApp.getPage(pageName);
+                return PageLocationConstructor.createPageLocation(dPage, element);
             }
         } catch (PageLocationParseException e) {
+            // The unparsed search is returned below.
         }
-        // If parsing threw or no element was found, the setter receives the unparsed
-        // SimplePageLocation XML instead of a constructed location.
-        attrib.setPageLocation(nPageLocation);
+        return search;
+    }
+
+    /**
+     * Returns the first element matched by the search, or null if there is none. HTMLWrapper
+     * elements are skipped so that the result is the wrapped tag itself.
+     */
+    private IXml findElement(WebApp webApp, IXml search) throws PageLocationParseException {
+        PageLocation pageLocation = PageLocationParser.parse(null, search, webApp);
+        Iterator locations = pageLocation.getLocations().iterator();
+        IXml element = locations.hasNext() ? ((PageLocationEntry)locations.next()).getLocation() : null;
+        // For example, HTMLWrapper > HTMLWrapper > span resolves to the span, because each
+        // wrapper is replaced by its first child element.
+        while (element != null && "HTMLWrapper".equalsIgnoreCase(element.getName())) {
+            element = element.getFirstChildElement();
+        }
+        return element;
     }
     
     /**
@@ -132,6 +125,10 @@
         return pagelocation;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     /**
      * Builder constants
      */
